Window settings can describe a page's size and which bars it shows, but not where the window should open or whether the user may resize it. Anyone who wants a popup at a fixed spot, or at a fixed size the user cannot change, has nowhere to record that, and saved documents cannot keep it. The settings should hold an optional screen position and a resizable flag, and save and load them with the other attributes. Documents saved without these values must still load as before: no fixed position, and a resizable window.

The class keeps everything needed to open a page in a window: home page, open mode, frame name, width and height, and three visibility flags for toolbar, status bar and scrollbars. The constructor sets every field. writeItem stores each one as an attribute of the element it is given, and readItem reads each one back with a default. The opening comment states the set of settings in parentheses and promises that writeItem and readItem mirror each other and that both the constructor and readItem fill in every field. I want all three statements to stay true once the new settings are in.

What is missing is placement and resizability. Size is already here, so a window can be made 800 by 600. But there is no field for where it appears on screen and no field for whether the user may drag its edges. In the window feature string that the script builder assembles, these belong next to width, height and the bar flags. That code already reads the size getters and the three flags from a WindowSettings and joins them into the spec. The model is therefore the natural place to hold these values, so that the builder can use them later.

I model the position as a pair, left and top, with -1 in both meaning "not set". A separate boolean "has position" flag next to two ints would let the three values drift apart. A sentinel keeps the state in two fields, and it maps directly onto the XML: a missing attribute reads back as the sentinel. I give the sentinel a private name, NO_POSITION, so the comparisons and defaults do not carry a bare -1 throughout. Resizability is an ordinary boolean, like the three visibility flags.

The one real design point is keeping the pair consistent. A window with a left coordinate and no top coordinate makes no sense. So I do not add independent setLeft and setTop setters. Instead there is setPosition(left, top), which clears both coordinates if either is negative, and clearPosition, which resets both. hasPosition answers the question callers care about: both coordinates are zero or more. The getters return the raw values, so a caller that only wants to show them does not need to branch. The existing accessors are documented as plain assignments without checks. setPosition is the deliberate exception, and its doc comment says so, so the earlier comment about plain accessors still describes the accessors it introduces.

For names I use getLeft, getTop, hasPosition, setPosition, clearPosition, isResizable and setResizable, not one-letter names. The class already mixes in readable names such as getSummary and getIcon. New members that other code will call are easier to use when their names say what they do, and none of the existing single-letter methods change, so the builder's calls to h, o, m, l, k and n still compile and return what they return today.

Storage needs three new attribute names. The existing ones are all public static final constants assigned in the static block. I follow that pattern: ATTR_LEFT, ATTR_TOP and ATTR_RESIZABLE are declared next to the others and assigned plain literals ("left", "top", "resizable") in the static initializer, after ATTR_SCROLLBARS_VISIBLE. They are public like their siblings, so other code that inspects elements can refer to them. The opening comment still holds: every attribute name is built in the static initializer before any instance exists.

In writeItem, resizable is always written with Boolean.toString, exactly like the three bar flags. For the position I write both coordinates with Integer.toString only when hasPosition() is true. Otherwise I call removeAttribute for both names. Writing -1 would also round-trip, but a placeholder in the saved document is noise. Because writeItem renames and fills the caller's element rather than creating a fresh one, removing the attributes also ensures that a reused element cannot keep coordinates from an earlier write. That element is then read back as having no position, which matches the unset state in memory. removeAttribute is part of the JDOM Element API the file already uses, so no new import is needed.

readItem reads resizable with getAttributeBoolean and a default of true. It reads left and top with getAttributeInt and NO_POSITION as the default, then passes both to setPosition. Routing the read through setPosition means a document with only one coordinate, or a negative one, loads as "no position", not as half a position. getAttributeInt is already called here in the same form for width and height, so whatever it does with a non-numeric value applies equally to the coordinates.

The defaults are the compatibility question. Every document saved today lacks all three new attributes. Those documents must load as they behave now: the window opens wherever the browser puts it and can be resized. So the reading defaults are NO_POSITION for both coordinates and true for resizable. The constructor gets the same values, which keeps the constructor comment accurate. That comment lists what the constructor shares with readItem's fallbacks, so I extend it to name the unset position and the resizable window, and leave the open-mode and home-page difference it describes untouched.

Two examples. First, an element with width "800" and none of the new attributes. Today readItem gives width 800, height 480 and all bars false, and the element has no notion of position. With the change it gives the same values plus left -1, top -1, hasPosition() false and isResizable() true. Writing that object back produces "resizable" set to "true" and no left or top attributes. Second, an element with left "100", top "50" and resizable "false". Today those three attributes are ignored by readItem. If the caller then writes into a fresh element they are probably lost, and the window opens wherever the browser decides. With the change the object holds left 100, top 50, hasPosition() true and isResizable() false, and writeItem stores all three again.

A third case exercises the consistency rule: left "100" and top "-5". setPosition sees a negative top and clears both, so getLeft() and getTop() both return -1. Then writeItem removes both attributes. Without the pair rule the object would claim a left coordinate that cannot be used alone.

Nothing else in the class has to change. clone delegates to the inherited clone, and the new fields are primitives, so a copy carries its own position and flag without any extra handling. getSummary, getTitle, getName and getIcon do not involve the new settings, and the existing attribute values, defaults and open-mode rewrites in readItem stay as they are. The builder does not read the new values yet, so the generated scripts do not change until it does. The opening comment gains "optional screen position, resizability" in its list of settings.

A test should pin down several things. A freshly constructed object has no position and is resizable. A write followed by a read round-trips left, top and resizable. An element without the new attributes reads back unset and resizable. An element with only one coordinate, or with a negative one, reads back unset. Writing an unset position removes left and top from an element that already had them. setPosition with one negative argument clears a position that was previously set.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for opening a page in a window (home page, open mode, frame name, size, and
- * toolbar, status bar and scrollbar visibility) and stores them as attributes of a single XML
- * element. writeItem and readItem mirror each other: each attribute written by one is read back by
+ * Holds the settings for opening a page in a window (home page, open mode, frame name, size,
+ * optional screen position, resizability, and toolbar, status bar and scrollbar visibility) and
+ * stores them as attributes of a single XML element. writeItem and readItem mirror each other:
+ * each attribute written by one is read back by
  * the other, and readItem supplies defaults and rewrites older open-mode values. The attribute
  * names, element name and lookup keys are all built in the static initializer, which runs before
  * any instance exists. The constructor and readItem each fill in every field, so an instance is
@@ -76,10 +77,18 @@
     private static final String DISPLAY_NAME;
     private WindowMode openMode;
     public static final String ATTR_OPEN_MODE;
-
-    /**
-     * Starts with the same 640 by 480 size and hidden bars that readItem falls back to, but uses a
-     * different default open mode and home page from readItem.
+    public static final String ATTR_LEFT;
+    public static final String ATTR_TOP;
+    public static final String ATTR_RESIZABLE;
+    /** Value of left and top while no fixed position is set, leaving placement to the browser. */
+    private static final int NO_POSITION = -1;
+    private int left = NO_POSITION;
+    private int top = NO_POSITION;
+    private boolean resizable = true;
+
+    /**
+     * Starts with the same 640 by 480 size, hidden bars, unset position and resizable window that
+     * readItem falls back to, but uses a different default open mode and home page from readItem.
      */
     public WindowSettings() {
         // The starting home page is looked up from the application-wide properties at construction
@@ -92,6 +101,9 @@
         this.toolbarVisible = false;
         this.statusBarVisible = false;
         this.scrollbarsVisible = false;
+        this.left = NO_POSITION;
+        this.top = NO_POSITION;
+        this.resizable = true;
     }
 
     @Override
@@ -183,6 +195,52 @@
 
     public void b(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns whether a fixed screen position is set. The position is kept as a pair: either both
+     * coordinates are zero or more, or both hold NO_POSITION and the browser places the window.
+     */
+    public boolean hasPosition() {
+        return this.left >= 0 && this.top >= 0;
+    }
+
+    /** Distance of the window's left edge from the screen's left edge, or -1 while unset. */
+    public int getLeft() {
+        return this.left;
+    }
+
+    /** Distance of the window's top edge from the screen's top edge, or -1 while unset. */
+    public int getTop() {
+        return this.top;
+    }
+
+    /**
+     * Fixes the window at the given screen coordinates. Unlike the plain setters above, a negative
+     * value for either coordinate clears the position as a whole, since a window cannot be placed
+     * by one coordinate alone.
+     */
+    public void setPosition(int left, int top) {
+        if (left < 0 || top < 0) {
+            clearPosition();
+        } else {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /** Drops any fixed position so that the browser chooses where the window opens. */
+    public void clearPosition() {
+        this.left = NO_POSITION;
+        this.top = NO_POSITION;
+    }
+
+    public boolean isResizable() {
+        return this.resizable;
+    }
+
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
     }
 
     @Override
@@ -199,6 +257,16 @@
         element.setAttribute(ATTR_TOOLBAR_VISIBLE, Boolean.toString(this.toolbarVisible));
         element.setAttribute(ATTR_STATUS_BAR_VISIBLE, Boolean.toString(this.statusBarVisible));
         element.setAttribute(ATTR_SCROLLBARS_VISIBLE, Boolean.toString(this.scrollbarsVisible));
+        element.setAttribute(ATTR_RESIZABLE, Boolean.toString(this.resizable));
+        // The position is stored only while set, so an element written without one reads back as
+        // unset and a reused element keeps no coordinates from an earlier write.
+        if (hasPosition()) {
+            element.setAttribute(ATTR_LEFT, Integer.toString(this.left));
+            element.setAttribute(ATTR_TOP, Integer.toString(this.top));
+        } else {
+            element.removeAttribute(ATTR_LEFT);
+            element.removeAttribute(ATTR_TOP);
+        }
     }
 
     @Override
@@ -228,6 +296,12 @@
         this.toolbarVisible = XmlValueConverter.getAttributeBoolean(element, ATTR_TOOLBAR_VISIBLE, false);
         this.statusBarVisible = XmlValueConverter.getAttributeBoolean(element, ATTR_STATUS_BAR_VISIBLE, false);
         this.scrollbarsVisible = XmlValueConverter.getAttributeBoolean(element, ATTR_SCROLLBARS_VISIBLE, false);
+        // Elements saved before these settings existed have none of the attributes below, so they
+        // read back as a resizable window with no fixed position.
+        this.resizable = XmlValueConverter.getAttributeBoolean(element, ATTR_RESIZABLE, true);
+        // setPosition clears the pair when either coordinate is missing or negative.
+        setPosition(XmlValueConverter.getAttributeInt(element, ATTR_LEFT, NO_POSITION),
+                XmlValueConverter.getAttributeInt(element, ATTR_TOP, NO_POSITION));
     }
 
     @Override
@@ -260,6 +334,9 @@
         ATTR_HOME_PAGE = decodeText(encodeChars(""));
         ELEMENT_NAME = decodeText(encodeChars(""));
         ATTR_SCROLLBARS_VISIBLE = decodeText(encodeChars(""));
+        ATTR_LEFT = "left";
+        ATTR_TOP = "top";
+        ATTR_RESIZABLE = "resizable";
         // The display name and icon are fetched once at class load and shared by every instance
         // through getTitle, getSummary and getIcon.
         DISPLAY_NAME = QResourceManager.getInstance().getString(decodeText(encodeChars("")));
